The dupe handler is one long method, and its filter step puts the long list of filter sources (vanilla materials, custom item plugins, shulker boxes, bundles) in the same block as the blacklist or whitelist decision. That makes the refusal rule hard to compare with the world check above it. The membership question should stand on its own, with no change to which items are refused or to message order.

In execute, the filter step first builds a boolean called listed from a seven-way OR. The terms are the vanilla material set from config.getVanillaFilter(), the four ItemUtils checks against the ItemsAdder, Oraxen, Nexo and MinehutCosmetics filters from config.getCustomFilter, and the shulker box and bundle terms, each guarded by its flag on filter. Then it compares listed with filter.modeType() == ModeType.BLACKLIST, using the same rule as the world check. The decision is one line, but it sits under a three-line comment and a seven-line expression that only answer whether any source matches. A reader has to get past all of that to see that this is the same refusal rule the world check uses.

I want to move the membership question into a private method, isFilterListed, that takes the config manager, the Filter and the held ItemStack and returns the same OR. The block in execute then keeps only the call, the existing "Same rule as the world check" comment and the mode comparison. It reads like the world check, where listed also comes from one expression. The comment that lists the sources moves onto the new method as its Javadoc, so it stays next to the code it describes. I considered a helper for the listed == (mode == BLACKLIST) rule instead, because the world check and the filter check share it. That rule is a single comparison, though, and hiding it behind a name would make both checks harder to read, not easier. The long source list is what crowds the handler.

Behaviour must not change, and that includes short-circuiting. The OR keeps the same terms in the same order, so a material found in the vanilla set still never reaches the custom plugin lookups, which probably read item NBT or plugin APIs. The method only reads from its arguments. It uses the same config instance that execute fetched once, so a reload in the middle of a run cannot mix two configs. The Filter argument is the same object execute already got from config.getFilter(), so the shulkerBox and bundle flags come from the same snapshot.

Take a DIAMOND that is in the vanilla set, with the filter in blacklist mode. Today listed is true, the comparison gives true == true, and dupe.filtered is sent. With the helper, isFilterListed returns true on its first term and the same message follows. Now take a shulker box with filter.shulkerBox() false, whitelist mode, and no entry in any set. Today every term is false, so listed is false, false == false holds, and the item is refused. The helper returns false by the same route and the item is again refused. If the shulkerBox flag is turned on, both versions return true and, under the whitelist, let it through.

Nothing outside the class changes: registerCommand, reloadCommand and the constructor stay as they are, and the new method is private. A test should dupe a vanilla-listed item and a flagged shulker box under each mode. It should also check that a vanilla match skips the custom filter lookups, which the unchanged term order guarantees.

@@ -135,16 +135,7 @@
 
 		final Filter filter = config.getFilter();
 		if (filter.enabled()) {
-			// The item counts as listed if any source matches. The sources are the vanilla
-			// material set, one of the custom item plugin lists, or a shulker box or bundle while
-			// its own flag is on.
-			final boolean listed = config.getVanillaFilter().contains(itemStack.getType())
-					|| ItemUtils.isFilteredItemsAdderItem(itemStack, config.getCustomFilter(CustomItemPluginType.ItemsAdder))
-					|| ItemUtils.isFilteredOraxenItem(itemStack, config.getCustomFilter(CustomItemPluginType.Oraxen))
-					|| ItemUtils.isFilteredNexoItem(itemStack, config.getCustomFilter(CustomItemPluginType.Nexo))
-					|| ItemUtils.isFilteredMinehutCosmeticItem(itemStack, config.getCustomFilter(CustomItemPluginType.MinehutCosmetics))
-					|| (filter.shulkerBox() && UtilAPIs.isShulkerItem(itemStack.getType()))
-					|| (filter.bundle() && UtilAPIs.isBundleItem(itemStack.getType()));
+			final boolean listed = isFilterListed(config, filter, itemStack);
 			// Same rule as the world check: with a whitelist, for example, a DIAMOND missing from
 			// every source is refused.
 			if (listed == (filter.modeType() == ModeType.BLACKLIST)) {
@@ -273,4 +264,19 @@
 			p.playSound(Sound.sound(soundFeedback.sound(), soundFeedback.category(), soundFeedback.volume(), soundFeedback.pitch()));
 		}
 	}
+
+	/**
+	 * Tells whether the item counts as listed by the filter. It does if any source matches: the
+	 * vanilla material set, one of the custom item plugin lists, or a shulker box or bundle while
+	 * its own flag is on. Whether being listed refuses the item is left to the caller's mode check.
+	 */
+	private boolean isFilterListed(BukkitConfigManager config, Filter filter, ItemStack itemStack) {
+		return config.getVanillaFilter().contains(itemStack.getType())
+				|| ItemUtils.isFilteredItemsAdderItem(itemStack, config.getCustomFilter(CustomItemPluginType.ItemsAdder))
+				|| ItemUtils.isFilteredOraxenItem(itemStack, config.getCustomFilter(CustomItemPluginType.Oraxen))
+				|| ItemUtils.isFilteredNexoItem(itemStack, config.getCustomFilter(CustomItemPluginType.Nexo))
+				|| ItemUtils.isFilteredMinehutCosmeticItem(itemStack, config.getCustomFilter(CustomItemPluginType.MinehutCosmetics))
+				|| (filter.shulkerBox() && UtilAPIs.isShulkerItem(itemStack.getType()))
+				|| (filter.bundle() && UtilAPIs.isBundleItem(itemStack.getType()));
+	}
 }
